The skip test for a toolbar pass, the flag bits masked with 17 compared against 16 plus the composer's skipping state, is copied verbatim into all four variant branches. A change to the rule has to be made four times and can drift between branches. It should be stated once, with the same behaviour for every variant.

Each of the four branches of `invoke` opens with the same test: it casts `flagsArg` to `Number`, masks its int value with 17, and renders unless the result is 16 and `composer.isSkipping()` is true. Only the first branch explains the numbers, in a three-line comment. The other three repeat the expression without comment. The duplication is the awkward part. The rule is one piece of logic, but it lives in four copies that only look identical. A reader has to compare them character by character to be sure they are.

I want one private static method that takes the raw `flagsArg` and the already-cast `Composer` and returns whether this pass must render. The explanation from the first branch becomes its doc comment. I considered computing a single boolean before the `switch`. The composer is only cast inside each branch, though, and hoisting `isSkipping()` ahead of `checkNotNullParameter` would change the order of calls. Hoisting the whole prologue would mean restructuring every branch, which goes well beyond this one idiom. A helper called in the same position keeps the order exactly as it is: scope cast, null check, flag cast, then `isSkipping()` only when the masked value is 16, because of the `||` short-circuit.

No caller notices a difference. The constructor and the `invoke` signature stay as they are, so `new PageContent(nav, colors, 0)` and the 1 and 2 variants behave the same. The comment in branch 0 moves into the helper rather than disappearing, so nothing there becomes false. A test should drive each variant with flags 16 and a skipping composer and expect `skipToGroupEnd`. It should also drive flags 17 and expect a replace group with that branch's key.

Examples: flags 16 with a skipping composer give 16 & 17 = 16, so the test is false and the branch skips, both now and afterwards. Flags 48 also give 48 & 17 = 16 and may skip. Flags 17 give 17, so every variant renders without asking the composer, before and after. Flags 1 give 1 and render as well.

@@ -41,6 +41,15 @@
         this.theme = appColors;
     }
 
+    /**
+     * Whether a pass has to render. It may skip only when the flag bits masked with 17 equal 16
+     * and the composer may skip: flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17
+     * and always render.
+     */
+    private static boolean mustRender(Object flagsArg, Composer composer) {
+        return (((Number) flagsArg).intValue() & 17) != 16 || !composer.isSkipping();
+    }
+
     @Override // functions.PageContentLambda
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -48,10 +57,7 @@
                 PageScope scope = (PageScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                // Skips only when the flag bits masked with 17 equal 16 and the composer may skip:
-                // flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and always
-                // render.
-                if ((((Number) flagsArg).intValue() & 17) != 16 || !composer.isSkipping()) {
+                if (mustRender(flagsArg, composer)) {
                     // Each branch uses a different fixed key, so the slot read below is kept apart
                     // from the other branches' slots.
                     composer.startReplaceGroup(1132032426);
@@ -80,7 +86,7 @@
                 PageScope scope = (PageScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                if ((((Number) flagsArg).intValue() & 17) != 16 || !composer.isSkipping()) {
+                if (mustRender(flagsArg, composer)) {
                     composer.startReplaceGroup(1987884356);
                     AppStore appStore = this.navigator;
                     boolean changed = composer.changed(appStore);
@@ -103,7 +109,7 @@
                 PageScope scope = (PageScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                if ((((Number) flagsArg).intValue() & 17) != 16 || !composer.isSkipping()) {
+                if (mustRender(flagsArg, composer)) {
                     composer.startReplaceGroup(-1447109779);
                     AppStore appStore = this.navigator;
                     boolean changed = composer.changed(appStore);
@@ -126,7 +132,7 @@
                 PageScope scope = (PageScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                if ((((Number) flagsArg).intValue() & 17) != 16 || !composer.isSkipping()) {
+                if (mustRender(flagsArg, composer)) {
                     // Any variant other than 0 to 2 lands here: `NavigationActions` with 10 and
                     // icon variant 23, the add icon with a modifier from `c_2.j`.
                     composer.startReplaceGroup(344224493);
